The occupancy map gives a false picture of the space. Grid cells sit a tenth of a map unit apart but are painted a full unit wide, so walls look ten times too thick and narrow gaps close up. Nothing shows how long anything is, and the path and markers shrink on dense screens.

Draw cells at their true size, put a faint grid of round distances behind them, and add a small bar labelled with its length in map units. Path and markers should look equally large at any density, without notches at path bends. Everything must stay where it is drawn today; a canvas with no area draws nothing.

The map pass works out one scale, pixels per map unit, by dividing the canvas's shorter side by the larger of the two spans. It then turns each cell key into a world position by multiplying the two packed indices by 0.1, and paints a square there whose side is the whole scale. Those two facts do not fit together. Neighbouring cells are a tenth of a unit apart, yet each one is painted a full unit wide.

The comment above the scale states the mismatch as if it were intended: a 400 by 300 canvas with spans 20 and 10 gives 15 pixels per unit, "which is also each cell's square side". The pitch between neighbouring cells in that example is only 1.5 pixels. A single occupied cell therefore covers the area of about a hundred cells, growing away from its anchor corner.

For a map meant to show where a robot fits, that is the worst kind of error. Take two occupied cells in one row at x indices 10 and 19, with minX at 0. Their world positions are 1.0 and 1.9, which cellToOffset probably places at 15 and 28.5 pixels. The first square runs from 15 to 30 today, so it swallows the start of the second and the opening between them vanishes.

The side has to be the scale times the cell pitch. In the same example that is 1.5 pixels, which I round up to 2. The squares then run from 15 to 17 and from 28.5 to 30.5, and the opening is plainly there. I round up instead of using the raw 1.5 for two reasons: a very wide map never yields a side under one pixel, and adjacent cells overlap by a fraction instead of leaving faint antialiased seams between them. The price is less than one pixel of extra thickness.

The 0.1 stands as a bare literal in both the occupied and the obstacle conversions. A third copy in the size calculation would invite the same drift again, so I give the pitch one name and use it for the positions and for the side. The value does not change, so every key still lands at the same world position.

Correct sizes alone still leave the viewer without any measure. The scale depends on both the canvas and the spans, so the same wall can come out at quite different lengths on two maps. A grid of reference lines gives a sense of distance across the whole area, and a bar with a number says what one grid square is worth. I want both to share one step, so that the bar explains the grid.

A fixed step of one unit would be simpler, but it crowds into a solid tint on a large map and may show no line at all on a tiny one. Instead I ask for lines at least 24 dp apart and pick the smallest length of 1, 2 or 5 times a power of ten that satisfies it. At density 1 in the running example, 24 pixels are 1.6 units, so the step is 2 units and the lines are 30 pixels apart. The bar is 30 pixels long and reads "2". The minimum spacing also limits how many lines are drawn, whatever the spans are.

The lines sit at whole multiples of the step, not at offsets from the lower bounds, so they stay on round coordinates when the bounds are odd numbers. Starting at the rounded-up first index and ending at the rounded-down last one keeps them inside the mapped area. Both end points go through cellToOffset, as the cells do. That way the grid follows whatever orientation that function applies, and I need not copy its arithmetic here.

The order of drawing matters. The grid goes first, faint enough to be a backdrop, then the occupied cells, then the obstacles over them as now. The bar comes after the cells so a wall in the lower left corner cannot hide it, but before the path, target and robot, because those are the live information and should win any overlap. The robot's white dot stays the last thing painted.

The path width of 3 and the marker radii of 7, 8 and 3 are raw pixels. At density 3 the robot's outer circle has a radius of under 3 dp, which is hard to find on a phone. Multiplying these numbers by the scope's density keeps today's look at density 1 and holds it on other screens. The path is drawn as separate segments, and a thicker stroke with flat ends would show a notch on the outside of each sharp bend, so the segments get round caps.

I considered going further and fitting the map to the canvas in both directions, since a wide canvas leaves part of its width unused. I leave that alone. The target is held in a mutable state, and the screen that owns it may well turn taps into map positions with the same scale and origin. Changing the fit here would then send the robot to the wrong place. This pass therefore keeps the scale formula and every position, and only sizes and the added guides differ.

The step calculation brings one new hazard. With a canvas whose shorter side is zero the scale is zero, the minimum step becomes infinite, and the line loops would work on meaningless numbers. The existing check covers only the bounding box, so I extend it to a canvas without area. Skipping the pass there loses nothing useful, since there is nowhere to show a map.

The label carries only a number. The units are probably metres, but nothing in this pass says so, and a wrong unit would be worse than none. Steps of one and above print as whole numbers, smaller ones as decimals such as 0.5. The text goes through the platform canvas with an ordinary Paint sized in sp, which avoids having to hand a text measurer to a callback whose captured values are fixed. The constructor keeps its five parameters, so the caller in NavComposable, which passes kind 5, is unaffected.

A test should draw into a bitmap of 400 by 300 at density 1 with spans 20 and 10, and check that the two cells from the example leave background between them and that each is about 2 pixels wide. A second case at density 3 on a 1200 by 900 canvas should find a 5 pixel cell, a 9 pixel path and a 90 pixel bar that still reads "2". Further cases should pin that marker centres match today's positions, that a canvas of zero height draws nothing and does not throw, and that minimum lengths of 1, 1.6, 3 and 6 units give steps of 1, 2, 5 and 10.

@@ -2,7 +2,8 @@
  * Packs four captured values and a kind number into one-argument callbacks for a barcode scan
  * result, a camera preview factory, a map drawing pass, a photo import and a row alarm check. Each
  * invoke casts the captured values and its argument to the types its kind expects, then either
- * returns a view or updates the passed MutableState holders in place.
+ * returns a view, draws, or updates the passed MutableState holders in place. The reference grid
+ * and the scale bar of the map pass are drawn by the private functions at the end of the file.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -26,17 +27,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 
 class LazyLayoutMultiActionLambda(
@@ -81,38 +92,49 @@
             val minY = grid.minY
             val dw = grid.maxX - minX
             val dh = grid.maxY - minY
-            // An empty or inverted bounding box skips all drawing, which also avoids dividing by a
-            // zero span below.
-            if (dw <= 0.0 || dh <= 0.0) Unit else {
+            // An empty or inverted bounding box, or a canvas without area, skips all drawing, which
+            // also avoids dividing by a zero span or a zero scale below.
+            if (dw <= 0.0 || dh <= 0.0 || scope.size.minDimension <= 0.0f) Unit else {
                 // The larger span is fitted to the canvas's shorter side: a 400 by 300 canvas with
-                // spans 20 and 10 gives 300 / 20 = 15 pixels per unit, which is also each cell's
-                // square side.
+                // spans 20 and 10 gives 300 / 20 = 15 pixels per unit.
                 val scale = (scope.size.minDimension / max(dw, dh)).toFloat()
+                // Stroke widths and marker radii are given in dp and multiplied by this.
+                val density = scope.density
+                // A cell is a tenth of a unit wide, 1.5 pixels in the example above. Rounding up to
+                // 2 keeps thin walls visible and leaves no seams between neighbouring cells.
+                val cellSide = ceil((scale * CELL_UNITS).toFloat())
+                val cellSize = Size(cellSide, cellSide)
+                // The reference grid goes first, so everything else paints over it.
+                val step = roundStep((MIN_LINE_SPACING_DP * density / scale).toDouble())
+                scope.drawReferenceGrid(grid, scale, step)
                 // Cell keys pack the x index into the high 32 bits and the y index into the low 32 bits
-                val occupiedWorld = grid.occupied.mapTo(ArrayList()) { cell -> Pair((cell ushr 32).toInt() * 0.1, cell.toInt() * 0.1) }
+                val occupiedWorld = grid.occupied.mapTo(ArrayList()) { cell -> Pair((cell ushr 32).toInt() * CELL_UNITS, cell.toInt() * CELL_UNITS) }
                 for (world in occupiedWorld) {
-                    scope.drawRect(Color(4281549141L), cellToOffset(minX, scale, minY, world.first, world.second), Size(scale, scale))
+                    scope.drawRect(Color(4281549141L), cellToOffset(minX, scale, minY, world.first, world.second), cellSize)
                 }
                 // Obstacle cells are drawn after occupied ones, so they paint over any cell in both
                 // sets.
-                val obstacleWorld = grid.obstacleCells.mapTo(ArrayList()) { cell -> Pair((cell ushr 32).toInt() * 0.1, cell.toInt() * 0.1) }
+                val obstacleWorld = grid.obstacleCells.mapTo(ArrayList()) { cell -> Pair((cell ushr 32).toInt() * CELL_UNITS, cell.toInt() * CELL_UNITS) }
                 for (world in obstacleWorld) {
-                    scope.drawRect(Color(4294551589L), cellToOffset(minX, scale, minY, world.first, world.second), Size(scale, scale))
-                }
+                    scope.drawRect(Color(4294551589L), cellToOffset(minX, scale, minY, world.first, world.second), cellSize)
+                }
+                // The scale bar lies above the cells but below the path and the markers.
+                scope.drawScaleBar(scale, step)
                 val points = path.value
                 if (points.size > 1) {
                     // The range stops one short of the last point so points[index + 1] stays in
                     // bounds; four points give three segments.
                     for (index in 0..(points.size - 1) - 1) {
-                        scope.drawLine(Color(4280468830L), cellToOffset(minX, scale, minY, points[index].x, points[index].y), cellToOffset(minX, scale, minY, points[index + 1].x, points[index + 1].y), 3.0f)
+                        // Round caps close the notch between two segments at a sharp bend.
+                        scope.drawLine(Color(4280468830L), cellToOffset(minX, scale, minY, points[index].x, points[index].y), cellToOffset(minX, scale, minY, points[index + 1].x, points[index + 1].y), 3.0f * density, StrokeCap.Round)
                     }
                 }
-                target.value?.let { pose -> scope.drawCircle(Color(4294538006L), 7.0f, cellToOffset(minX, scale, minY, pose.x, pose.y)) }
+                target.value?.let { pose -> scope.drawCircle(Color(4294538006L), 7.0f * density, cellToOffset(minX, scale, minY, pose.x, pose.y)) }
                 // The robot marker is drawn last, a white dot over a larger circle, so it sits
                 // above the path and target.
                 val robotOffset = cellToOffset(minX, scale, minY, robot.value.x, robot.value.y)
-                scope.drawCircle(Color(4281908728L), 8.0f, robotOffset)
-                scope.drawCircle(Color.White, 3.0f, robotOffset)
+                scope.drawCircle(Color(4281908728L), 8.0f * density, robotOffset)
+                scope.drawCircle(Color.White, 3.0f * density, robotOffset)
                 Unit
             }
         }
@@ -174,3 +196,59 @@
         else -> throw IllegalArgumentException("kind $caseIndex")
     }
 }
+
+// The side of one occupancy cell in map units; cell keys count in steps of it.
+private const val CELL_UNITS = 0.1
+
+// Neighbouring reference lines are at least this many dp apart.
+private const val MIN_LINE_SPACING_DP = 24.0f
+
+// The smallest length of 1, 2 or 5 times a power of ten that is not below minUnits: 1.6 gives 2,
+// 3 gives 5 and 6 gives 10. minUnits must be positive and finite.
+private fun roundStep(minUnits: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(minUnits)))
+    val lead = minUnits / magnitude
+    return magnitude * when {
+        lead <= 1.0 -> 1.0
+        lead <= 2.0 -> 2.0
+        lead <= 5.0 -> 5.0
+        else -> 10.0
+    }
+}
+
+// Draws faint lines across the mapped area at every whole multiple of step, in both directions.
+private fun DrawScope.drawReferenceGrid(grid: OccupancyGrid, scale: Float, step: Double) {
+    val minX = grid.minX
+    val minY = grid.minY
+    val maxX = grid.maxX
+    val maxY = grid.maxY
+    val color = Color.Gray.copy(alpha = 0.25f)
+    val stroke = 1.dp.toPx()
+    for (index in ceil(minX / step).toInt()..floor(maxX / step).toInt()) {
+        val x = index * step
+        drawLine(color, cellToOffset(minX, scale, minY, x, minY), cellToOffset(minX, scale, minY, x, maxY), stroke)
+    }
+    for (index in ceil(minY / step).toInt()..floor(maxY / step).toInt()) {
+        val y = index * step
+        drawLine(color, cellToOffset(minX, scale, minY, minX, y), cellToOffset(minX, scale, minY, maxX, y), stroke)
+    }
+}
+
+// Draws a bar as long as one reference grid square in the lower left corner of the canvas, with its
+// length in map units above it.
+private fun DrawScope.drawScaleBar(scale: Float, step: Double) {
+    val margin = 8.dp.toPx()
+    val tick = 4.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val left = Offset(margin, size.height - margin)
+    val right = Offset(margin + (step * scale).toFloat(), left.y)
+    drawLine(Color.Gray, left, right, stroke)
+    drawLine(Color.Gray, left, Offset(left.x, left.y - tick), stroke)
+    drawLine(Color.Gray, right, Offset(right.x, right.y - tick), stroke)
+    // Steps of one and above are whole numbers, so they are shown without a decimal part.
+    val label = if (step >= 1.0) step.toInt().toString() else step.toString()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.Gray.toArgb()
+    paint.textSize = 12.sp.toPx()
+    drawContext.canvas.nativeCanvas.drawText(label, left.x, left.y - tick - stroke, paint)
+}
